The plot panel draws ticks only along the bottom and left edges, so reading a value off a symbol or curve in the middle of a plot means judging by eye across the whole plot area. I'd like an optional light grid of lines at the major tick positions, running across the plot under the data. The grid should stay off unless a plot asks for it, so existing plots look the same.

Today paintComponent draws the tick paths at the bottom-left corner of the plot area. It then intersects the clip with the plot rectangle and draws the paths and symbols through getTransform. Nothing marks the major tick values inside the plot area. The positions are already known, though. drawLinearScale fills tickLabelPositionsHorz and tickLabelPositionsVert with the pixel distance of each primary tick along its axis. The label code already turns those distances into panel coordinates. For the x labels it adds plotInsets.left. For the y labels it uses height - plotInsets.bottom minus the stored distance.

The grid should follow exactly the same primary ticks, so I reuse those two lists instead of recomputing spacings or going through getTransform. That keeps the grid aligned with the tick marks and labels. Tick positions and the transform use the same axis lengths, width - left - right and height - (top+1) - bottom, so the two agree anyway. The lists are probably only refreshed when drawLinearScale picks a tick pair with bestIndexPrimary > 0. The grid then shows exactly what the labels show, and that seems right. The option is a color held in a new private field with a public setter. Null, the default, means no grid, so no caller changes behaviour. A color also fits better than a boolean, because a grid in the foreground color would compete with the data.

The grid is drawn after the clipRect call and before the paths loop. It is clipped to the plot area like the data and drawn underneath it. It only ever appears in textOnlyMode 0, since every text-only mode has already returned by that point. I build one GeneralPath with a vertical segment per x tick, from plotInsets.top + 1 to height - plotInsets.bottom. I add a horizontal segment per y tick, from plotInsets.left to width - plotInsets.right. The whole path is drawn in one call. Afterwards I set the color back to the foreground. The path and symbol loops set their own colors, so this only keeps the graphics state as it was for anything drawn later. The stroke is not touched, so the grid uses whatever stroke is current at that point, normally the default.

Take an example: width 400, left 50, right 10, x limits 0 to 10. Today the panel shows tick marks with labels 0, 2, …, 10 at 0, 68, …, 340 pixels along the axis, and nothing inside the plot. With a grid color set, vertical lines appear at x = 50, 118, 186, 254, 322 and 390. These run from top + 1 down to the bottom edge, directly above each labelled tick. The lines at 50 and 390 lie on the clip boundary, so they may be partly cut. That is harmless.

A test should check three things. Without setGridColor the drawing is unchanged. With a color, the number of grid segments equals the sizes of the two position lists combined. A horizontal line for a y tick at distance d lands at height - bottom - d, the same y as its label.

@@ -249,6 +249,17 @@
    */
   public void setPlotTitle(String title) {
     plotTitle = title;
+  }
+
+  /** Color of the grid lines drawn at the primary ticks across the plot
+   * area; null (the default) draws no grid.
+   */
+  private Color gridColor = null;
+
+  /** setGridColor() sets the grid color, or turns the grid off with null.
+   */
+  public void setGridColor(Color color) {
+    gridColor = color;
   }
 
   /** getPlotInsets returns a copy of the insets.
@@ -520,6 +531,26 @@
       plotInsets.top, 
       width-plotInsets.left-plotInsets.right,
       height-plotInsets.top-plotInsets.bottom);
+    // Grid lines at the primary tick positions, clipped to the plot area and
+    // drawn under the data; the foreground color is restored afterwards.
+    if (gridColor != null) {
+      vg.setColor(gridColor);
+      float xLeft = plotInsets.left;
+      float xRight = width - plotInsets.right;
+      float yTop = plotInsets.top + 1;
+      float yBottom = height - plotInsets.bottom;
+      GeneralPath grid = new GeneralPath();
+      for (int i=0; i<tickLabelPositionsHorz.size(); i++) {
+        float x = ((Float)tickLabelPositionsHorz.get(i)).floatValue() + xLeft;
+        grid.moveTo(x, yTop); grid.lineTo(x, yBottom);
+      }
+      for (int i=0; i<tickLabelPositionsVert.size(); i++) {
+        float y = yBottom - ((Float)tickLabelPositionsVert.get(i)).floatValue();
+        grid.moveTo(xLeft, y); grid.lineTo(xRight, y);
+      }
+      vg.draw(grid);
+      vg.setColor(this.getForeground());
+    }
     // Computed once per paint and shared by paths and symbols.
     AffineTransform toGraphics = getTransform();
 
